Deleting or re-specifying a cart item can change the wrong row, or crash the screen, when several deletes overlap. The screen remembers a row only by its group and child positions. A delete response that arrives later removes whatever row now sits at those positions, even if other deletes have moved things.

Examples: tapping delete on two items before the first reply comes back, or confirming a delete while an earlier one is still pending.

Each delete should remove exactly the item the user confirmed. Each spec change should replace exactly the item the user opened.

Right now the activity keeps four int fields: deleteGroupPosition and deleteChildPostion, and editSpecGroupPosition and editSpecChildPostion. They record which row a pending request is about. The delete success callback reads the delete pair and removes the child at that position. If the group is left empty, it removes the group too. requestChooseSpec reads the edit pair to find the cart id it sends as "oldcartid". The field comment even states the assumption: the positions "must still point at the same row when the response arrives". Nothing enforces that assumption, and the code itself breaks it.

The first failure needs two deletes in flight. Say the cart holds group 0 with item a, and group 1 with items b and c. The user deletes a, so the fields become 0 and 0 and the request goes out. Before it returns, the user deletes c, which overwrites the fields with 1 and 1. When the first response arrives, the callback removes group 1's child 1, which is c. The server deleted a, but a stays on screen and c vanishes. When the second response arrives, group 1 holds only b, and removing child 1 throws an IndexOutOfBoundsException inside the success callback.

The second failure is in the delete dialog. deleteProduct reads the list with groupPosition and childPosition inside the OK handler, so the read happens when OK is pressed, not when the dialog opens. Suppose a delete of a is pending and the user opens the dialog for c at group 1, child 1. If a's response lands while the dialog is open, group 0 empties and is removed, and the list now has a single group. Pressing OK then calls get(1) on a one-element list and crashes. Even without a crash, a shifted index can send the wrong item's cartid and businessid to the server.

The spec edit has the same weakness in a milder form. editSpec stores the positions, and requestChooseSpec reads them only when the popup's addCar fires. By then, a delete response that arrived in the meantime can have shifted the rows. The wrong "oldcartid" would then go to the server, or the lookup would fail.

The common cause is that a position only means something at the moment it is read. These requests outlive that moment. The stable identity of a row is its cart id, which the server already uses for both calls. So I want to capture the cart id, plus the business id for deletes, while the positions are known to be current. That means at the moment the adapter calls deleteProduct or editSpec. From then on, the row should be referred to by that id.

For deletes, requestDeleteItem already receives the cartid as a parameter. The anonymous JsonResult can simply use it, because the file already captures plain parameters in anonymous classes, as deleteProduct does with groupPosition. The success callback will look through the shared list for the goods entry with that cart id and remove it. If its group is left with no goods, the group is removed as well, which keeps the current rule. I will put that search in a small private helper next to the request methods. It walks groups and children, compares with cartid.equals, removes the match and returns. If no entry matches, it does nothing. That happens if the same id was already removed, or if a reload dropped it. Doing nothing is the right outcome, because the row the user asked to delete is already gone. After the helper, the callback still calls setRsult and notifyDataSetChanged, and still shows the empty layout when the list ends up empty. That part of the flow is untouched.

In deleteProduct, I will read the cart id and business id into final locals before showing the dialog. The OK handler will then call requestDeleteItem with those locals. The handler keeps its immediate setRsult and notifyDataSetChanged calls and still returns false. Since the two delete fields have no other readers, they go away. The comment about "positions are stored only when OK is pressed" becomes false, so it has to be rewritten to explain why the ids are taken early.

For the spec edit, the two position fields become a single String holding the cart id. editSpec fills it from the tapped row, and requestChooseSpec sends it as "oldcartid" directly. The request parameters are unchanged: productid, productnum, skuid, oldcartid and _apiname keep their names and meanings. The server sees the same protocol, with the correct value in every case. The success path still reloads the whole cart through requestData.

I considered keeping positions and adjusting them whenever a group is removed. That would mean every mutation of the shared list has to patch every stored index, including setDatas, which clears and refills the list on each resume. That is fragile and easy to get wrong. I also considered blocking new deletes while one is pending. That changes behaviour users would notice and still does not cover the dialog case. Looking rows up by cart id fixes all three paths with the least new state.

Some edge cases. Cart ids are probably unique across groups, since the server deletes by cart id alone plus business id. That makes a global search safe. If the same item is somehow deleted twice, the second response simply matches nothing. If requestData reloads the list while a delete is pending, the id lookup finds the freshly parsed entry if the server still lists it, or nothing if it does not. Either outcome is consistent with the server. The adapter interface is unchanged: deleteProduct, editSpec and the other callbacks keep their signatures. Nothing outside this class referred to the removed private fields.

Rerunning the first example under the new lines: deleting a and then c sends two requests, each carrying its own id. The first response removes a, empties group 0 and removes that group. The second response removes c from the remaining group and leaves b. For the dialog example, c's cart id is captured when the dialog opens, so pressing OK after the list has shrunk still sends c's ids and nothing is read by index.

A test should cover three cases. The first is two overlapping deletes, with responses in request order and in reverse order. Each time, only the two deleted items should disappear and nothing should throw. The second is a delete confirmed after an earlier delete emptied a preceding group: the request must carry the tapped item's cart id. The third is a spec edit opened before a pending delete shifts the rows: the "oldcartid" sent must be the one of the item whose popup was opened.

@@ -65,17 +65,10 @@
     private Context context;
     private ShoppingCarAdapter cpadapter;
     /**
-     * Group and child of the row waiting to be deleted, set in deleteProduct and read in the
-     * delete success callback; they must still point at the same row when the response arrives.
-     */
-    private int deleteChildPostion;
-    private int deleteGroupPosition;
-    /**
-     * Group and child of the row whose spec is being edited, set by editSpec and read by
-     * requestChooseSpec to look up the old cart id.
-     */
-    private int editSpecChildPostion;
-    private int editSpecGroupPosition;
+     * Cart id of the row whose spec is being edited, taken in editSpec while its positions are
+     * current and sent by requestChooseSpec as the old cart id.
+     */
+    private String editSpecCartid;
 
     private ImageView ivAllCheck;
     private ProductStandardPop gspw;
@@ -286,12 +279,9 @@
             @Override
             public void reqestSuccess(JSONObject jo) {
                 ToastUtils.showShort("删除成功!");
-                // The child is removed at the saved position. Its group is removed too once it has
-                // no items left, so the group positions after it shift down by one.
-                UserInfo.getInstance().getListShoppingCar().get(deleteGroupPosition).getGoodsData().remove(deleteChildPostion);
-                if (UserInfo.getInstance().getListShoppingCar().get(deleteGroupPosition).getGoodsData().size() == 0) {
-                    UserInfo.getInstance().getListShoppingCar().remove(deleteGroupPosition);
-                }
+                // The row is found again by the cart id sent with this request, because other
+                // deletes or a reload may have moved it while the request was pending.
+                removeCartItem(cartid);
                 setRsult();
                 cpadapter.notifyDataSetChanged();
 
@@ -302,6 +292,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the item with the given cart id from the shared list, and its group too once that
+     * group has no items left. Does nothing when no item has that id, e.g. after a reload.
+     */
+    private void removeCartItem(String cartid) {
+        List<ShoppingCarModel> list = UserInfo.getInstance().getListShoppingCar();
+        for (int i = 0; i < list.size(); i++) {
+            List<ShoppingCarModel.GoodsData> goodsData = list.get(i).getGoodsData();
+            for (int j = 0; j < goodsData.size(); j++) {
+                if (cartid.equals(goodsData.get(j).getCartid())) {
+                    goodsData.remove(j);
+                    if (goodsData.size() == 0) {
+                        list.remove(i);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     // 产品规格信息
@@ -448,14 +458,14 @@
 
     @Override
     public void deleteProduct(int groupPosition, int childPosition) {
-        // Positions are stored only when OK is pressed, so cancelling leaves the previous delete
-        // positions untouched.
+        // The ids are read now, while the positions still match the tapped row; a delete response
+        // that arrives while the dialog is open can shift them.
+        final String cartid = UserInfo.getInstance().getListShoppingCar().get(groupPosition).getGoodsData().get(childPosition).getCartid();
+        final String businessid = UserInfo.getInstance().getListShoppingCar().get(groupPosition).getBusinessid();
         MessageDialog.show(this, null, "是否删除该商品?", getString(R.string.confirm), getString(R.string.cancel)).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
-                deleteGroupPosition = groupPosition;
-                deleteChildPostion = childPosition;
-                requestDeleteItem(UserInfo.getInstance().getListShoppingCar().get(groupPosition).getGoodsData().get(childPosition).getCartid(), UserInfo.getInstance().getListShoppingCar().get(groupPosition).getBusinessid());
+                requestDeleteItem(cartid, businessid);
                 // Totals are recomputed at once, but the row itself is removed only when the
                 // delete response arrives.
                 setRsult();
@@ -473,10 +483,9 @@
 
     @Override
     public void editSpec(int groupPosition, int childPosition) {
-        // The positions are saved before the request because the popup's addCar callback needs
-        // them later, through requestChooseSpec.
-        editSpecGroupPosition = groupPosition;
-        editSpecChildPostion = childPosition;
+        // The cart id is saved now because the popup's addCar callback needs it later, through
+        // requestChooseSpec, and the row's positions may have shifted by then.
+        editSpecCartid = UserInfo.getInstance().getListShoppingCar().get(groupPosition).getGoodsData().get(childPosition).getCartid();
         requestSpecItem(UserInfo.getInstance().getListShoppingCar().get(groupPosition).getGoodsData().get(childPosition).getProductid(), UserInfo.getInstance().getListShoppingCar().get(groupPosition).getGoodsData().get(childPosition).getSkuid());
     }
 
@@ -552,9 +561,9 @@
         map.put("productid", productSkuModel.getProductid());
         map.put("productnum", "" + productnum);
         map.put("skuid", productSkuModel.getId());
-        // The cart id of the row chosen in editSpec identifies the entry being changed to the new
-        // SKU and quantity.
-        map.put("oldcartid", UserInfo.getInstance().getListShoppingCar().get(editSpecGroupPosition).getGoodsData().get(editSpecChildPostion).getCartid());
+        // The cart id saved in editSpec identifies the entry being changed to the new SKU and
+        // quantity.
+        map.put("oldcartid", editSpecCartid);
         map.put("_apiname", "shopingcart.index.updateSpecgoods");
         HttpRequest.post(this, "", map, new JsonResult() {
             @Override
